Comment rows in the hot story list always show a comment's full content. One very long comment can fill the whole screen and push the other comments and the story far down, and there is no way for a list to show comments in a compact form. Callers should be able to ask for the content to be capped at a given number of lines, with cut comments ending in an ellipsis. Existing callers that ask for nothing should keep showing the full text. A recycled row must never keep the cap of the comment it showed before.

Today bindComment sets the username, the reply-to section and the time. It then builds the content by adding links, stripping underlines and converting emoji, puts the result into holder.contentLabel with setText, and gives the label a LinkMovementMethod. Nothing in this path limits how much of the content the label shows. A comment of any length is laid out in full. The only caller, HotStoryAdapter2, passes the context, the holder, the comment and its commentListener, so there is currently no way for it to ask for anything else.

The need is a per-bind option: a maximum number of content lines. When the option is used, the label should stop at that many lines and end with an ellipsis. When it is not used, the label behaves as it does today. I want this to be a parameter of bindComment rather than something fixed in createCommentView. The same inflated row can be recycled for comments shown in different contexts, and the inflation step never sees the comment or the caller's wishes. Binding is where per-comment decisions already happen, as the reply label's visibility shows.

To keep the existing call working without change, I keep the four-argument bindComment with its exact signature and make it delegate to a new five-argument version. It passes a public constant meaning "no limit", set to 0. Any value of that constant or less means the whole content is shown. A positive value means at most that many lines. I prefer a non-positive sentinel to an Integer or a boolean plus a count. It reads naturally at call sites and matches how a count of zero or less makes no sense as a real cap.

The cap itself is applied by a small private helper that takes the TextView and the count. With a positive count it calls setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty. Otherwise it resets the label with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The reset branch matters because of recycling. createCommentView returns the convertView unchanged whenever its id is R.id.story_comment_adapter, so a label that was capped for one comment would stay capped for the next one unless every bind sets the state again. The existing code already follows this rule for the reply label, which is set to GONE in the else branch for the same reason. The helper follows the same pattern.

I call the helper right after setMovementMethod, next to the other content-label setup, and I add a short comment saying the limit is set on every bind. The early return for a null holder or comment is untouched. In that case nothing is bound, the limit included, which is consistent with what the existing comment there already says. The file's header comment describes what binding does, so I extend it to mention the optional line cap and keep it accurate.

One edge case is the interaction with the layout. The unlimited branch forces maxLines back to Integer.MAX_VALUE and clears ellipsize. That equals the TextView defaults, but it would override a limit declared in the story_comment_content XML if one existed. The layout probably declares none, since the code never treats the content as truncated anywhere, but this still has to be checked. If it does declare one, the four-argument path would change behaviour. Another edge case is LinkMovementMethod, which derives from a scrolling movement method. The label may still let a user scroll inside a capped comment, and links in the visible lines keep working. Links that fall past the cap simply are not visible, which is the intent. The long-click and container click listeners are set exactly as before, so actions on a capped comment still reach the full RSTComment rather than the visible part.

For example, take a comment whose content lays out as twelve lines. Under the present code, or with the four-argument call after the change, the label shows all twelve lines. With bindComment called with maxContentLines of 3, the label shows three lines and the third ends in an ellipsis. If that row is then recycled and bound through the four-argument call for a two-line comment, the helper resets maxLines to Integer.MAX_VALUE and ellipsize to null, and both lines show with no ellipsis. A call with maxContentLines of -1 behaves like 0 and shows everything.

Nothing else in the file needs to change. createCommentView keeps its behaviour, the holder fields are the same, and the order of the content pipeline is untouched. The HotStoryAdapter2 call still compiles and still gets full-length content. An adapter that wants compact comments can switch to the five-argument call when it is ready.

A test should pin down three things. A positive cap sets maxLines to that value with END ellipsizing. A cap of 0 or a negative cap leaves the label unlimited with no ellipsize. Binding a previously capped holder through the four-argument method clears the cap. A check that the null-holder and null-comment returns still leave the label untouched would also be worth having.

@@ -2,6 +2,7 @@
  * Inflates or reuses a comment row and fills it from an RSTComment. A recycled view is reused only
  * if its id is R.id.story_comment_adapter, so the tag is known to be a CommentHolder. Binding sets
  * the name, the reply-to section, the time and the rich content, and attaches click listeners.
+ * Callers may cap the content at a number of lines; a cut comment ends with an ellipsis.
  */
 package com.garvarex.frontend.hot.adapter;
 
@@ -21,6 +22,9 @@
 import com.garvarex.model.utils.RichTextUtils;
 
 public class CommentRowHelper {
+    /** Passed as maxContentLines to show the whole comment, as the four-argument bindComment does. */
+    public static final int NO_LINE_LIMIT = 0;
+
     public static View createCommentView(Context context, View convertView) {
         if (convertView != null && convertView.getId() == R.id.story_comment_adapter) {
             return convertView;
@@ -45,6 +49,16 @@
 
     public static void bindComment(Context context, CommentHolder holder, RSTComment cmt,
                                    CommentActionListener listener) {
+        bindComment(context, holder, cmt, listener, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Binds like the four-argument version, but shows at most maxContentLines lines of the
+     * content and ends a cut comment with an ellipsis. A value of NO_LINE_LIMIT or less shows the
+     * whole content.
+     */
+    public static void bindComment(Context context, CommentHolder holder, RSTComment cmt,
+                                   CommentActionListener listener, int maxContentLines) {
         // If holder or comment is null, nothing is bound, so a recycled view keeps its previous
         // comment's text and listeners.
         if (holder == null || cmt == null) {
@@ -78,6 +92,9 @@
         holder.contentLabel.setText(str);
         // Without LinkMovementMethod the link spans in the text would not respond to taps.
         holder.contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // The line limit is set on every bind, so a recycled row never keeps the limit of the
+        // comment it showed before.
+        applyContentLineLimit(holder.contentLabel, maxContentLines);
 
         // New listener objects are made on every bind and replace the ones from the view's
         // previous comment.
@@ -85,4 +102,14 @@
         holder.container.setOnClickListener(new CommentClickListener(listener, holder, cmt));
         holder.usernameLabel.setOnClickListener(new UserCardClickListener(context, cmt));
     }
+
+    private static void applyContentLineLimit(TextView label, int maxContentLines) {
+        if (maxContentLines > NO_LINE_LIMIT) {
+            label.setMaxLines(maxContentLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        }
+    }
 }
